The detail item model cannot carry a follower count. It has a followers field, but nothing sets it, nothing reads it and it is never parcelled, so a count given to an item is lost as soon as the item is passed to another screen. Passing the date through a parcel is also lossy: a date exactly one millisecond before the epoch comes back as no date at all. Callers should be able to give an item a follower count and read it back. Every value, including any date and a missing date, should survive the parcel round trip unchanged.

The model has seven fields but only handles six of them. `followers` is declared next to the others, yet neither constructor assigns it, there is no getter, and `writeToParcel` and the `Parcel` constructor both skip it. In practice it is always zero and nobody can observe it. The mapper that builds these models has no way to hand a follower count to the detail screens, so the field is dead weight until the model really supports it.

The date has a separate problem that the code itself admits in a comment. `writeToParcel` turns `itemDate` into one long, using -1 for null, and the reading side maps -1 back to null. Null and a real `Date` whose `getTime()` is -1 therefore encode to the same bytes, and the round trip cannot tell them apart. Pre-epoch timestamps are unusual, but the encoding is simply not faithful. I already have to touch both parcel methods to add followers, and the field order there is the contract between them. This is the right moment to make the date encoding exact as well.

For followers I keep the existing six-argument constructor unchanged for callers, because the mapper calls it today and must keep compiling and behaving the same. It now delegates to a new seven-argument constructor and passes zero as the follower count. Zero is what the field has always held, so existing callers see no difference. Apart from the `Parcel` constructor, the new constructor is the single place where the fields are assigned. The no-arg constructor also leaves the count at zero. A plain `getFollowers()` getter exposes the value, in the same style as the other getters.

In the parcel, followers goes at the very end, after `link`, on both sides. Appending it is the least disruptive choice: the fields that the header comment lists keep their relative order, and the new value cannot shift anything read before it. It is written with `writeInt` and read with `readInt`, matching how `itemId` already crosses.

For the date I considered several options. I could keep the -1 sentinel and pick a different magic value, such as `Long.MIN_VALUE`. That only moves the collision to another instant. I could write the date as a string or through `writeSerializable`, but that is heavier and changes the type that crosses for no benefit. A presence flag is the standard answer: write an int that says whether a date follows, and write the long only when it does. Then every possible `getTime()` value round-trips exactly, and null stays distinct from all of them.

I put the flag logic in two private static helpers, `writeDate` and `readDate`, placed next to the parcel constructor. They are not needed for reuse today. They keep the pairing of "flag, then optional long" in one spot, so the write and the read cannot drift apart. Two named constants, `DATE_ABSENT` and `DATE_PRESENT`, replace the bare numbers. The reader treats only `DATE_PRESENT` as "a long follows". Any other flag value yields null without consuming a long. That is correct for the writer's output, since the writer only ever emits these two values.

Here is an example with a concrete value. An item with `itemDate = new Date(-1)` is currently written as the long -1 and read back with `itemDate == null`, so the date disappears. With the flag it is written as the int 1 followed by the long -1, and read back as `new Date(-1)`. An item with a null date is currently written as -1 and read as null. After the change it is written as the int 0 with no long, and read as null, so the visible result is the same. An item constructed with 42 followers cannot exist today. After the change it is written with 42 after the link and read back with `getFollowers()` returning 42.

The stream layout changes in two ways. A date now takes an int plus, when present, a long, instead of always one long. There is also one extra int at the end. Parcels carry objects between components of the running app and are not a storage format. The writer and the reader live in this one class and change together, so nothing outside needs to follow. The only requirement is the one the header comment already states: both methods must agree on order. I rewrite that comment to list followers at the end and to describe the flag instead of the -1 sentinel, because as it stands it would become false. I also replace the inline comment in `writeToParcel` that warns about the -1 collision, since that warning no longer applies.

Callers elsewhere read `getShortHeader`, `getCoverUrl`, `getDescription`, `getItemDate` and `getNewsItemId`, and the activity picks a fragment by checking whether the id equals 2. None of those getters changes. The fragments that null-check `getItemDate()` before formatting keep working. The only new thing a caller sees is a date at -1 ms now coming through as a date rather than null, which is exactly the intended fix. The mapper's six-argument call is untouched. Supplying real follower counts from the mapper is probably a follow-up once the data layer provides them, and that still has to be checked there.

On edge cases: the Date is still stored by reference, as the existing constructor's javadoc says. I keep that behaviour and repeat it for the new constructor, because copying it would be an unrelated change. A negative follower count is stored as given. The model has never validated its inputs, and adding a rejection here would be a policy decision nobody has asked for. `Long.MIN_VALUE` and `Long.MAX_VALUE` times pass through the flag path like any other value.

A test should build an item with every field set, including a date and a follower count. It should write that item to a `Parcel`, reset the data position to zero, rebuild the item through `CREATOR.createFromParcel`, and assert that each getter matches the original. It needs separate cases for a null date, a `new Date(-1)` and `new Date(0)`, to pin that null and near-epoch instants no longer collide. It should also check that an item built with the six-argument constructor reports zero followers both before and after the round trip. Finally, a case that writes an item followed by an extra int and checks that the extra int is still readable after `createFromParcel` would catch any future mismatch in how many values the two sides consume.

@@ -1,8 +1,9 @@
 /*
- * Carries one detail-screen item (id, cover URL, header, description, date, link) and makes it
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must stay in step: both handle the fields in the order id, cover URL, header,
- * description, date, link, and the date crosses as a long with -1 standing for null.
+ * Carries one detail-screen item (id, cover URL, header, description, date, link, follower
+ * count) and makes it Parcelable so it can be passed between Android components. writeToParcel
+ * and the Parcel constructor must stay in step: both handle the fields in the order id, cover
+ * URL, header, description, date, link, followers. The date crosses as a presence flag followed,
+ * only when a date is present, by its time as a long, so null stays distinct from every instant.
  */
 package com.mivanex.rkscli.presentation.model;
 
@@ -20,20 +21,35 @@
     private int followers;
     private Date itemDate;
 
+    // Flag values written before the date in the parcel.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public DetailItemModel() {
     }
 
     /**
      * Maps imageUrl to coverUrl and source to link; the Date is stored by reference, not copied.
+     * The follower count starts at zero.
      */
     public DetailItemModel(int itemId, String imageUrl, String shortHeader,
                        String description, Date date, String source) {
+        this(itemId, imageUrl, shortHeader, description, date, source, 0);
+    }
+
+    /**
+     * Same mapping as the six-argument constructor, plus the number of followers of the item.
+     * The Date is stored by reference, not copied.
+     */
+    public DetailItemModel(int itemId, String imageUrl, String shortHeader,
+                       String description, Date date, String source, int followers) {
         this.itemId = itemId;
         this.coverUrl = imageUrl;
         this.shortHeader = shortHeader;
         this.description = description;
         this.itemDate = date;
         this.link = source;
+        this.followers = followers;
     }
 
     //----------------parcel implementation begin------------------------------
@@ -49,11 +65,10 @@
         parcel.writeString(shortHeader);
         parcel.writeString(description);
 
-        // Encodes a null date as -1, so a Date whose getTime() is exactly -1 would also be read
-        // back as null.
-        long tmpDate = itemDate == null ? -1 : itemDate.getTime();
-        parcel.writeLong(tmpDate);
+        // A presence flag precedes the time, so null and every real instant stay distinct.
+        writeDate(parcel, itemDate);
         parcel.writeString(link);
+        parcel.writeInt(followers);
     }
 
     /**
@@ -65,9 +80,28 @@
         this.coverUrl = parcel.readString();
         this.shortHeader = parcel.readString();
         this.description = parcel.readString();
-        long tmpDate = parcel.readLong();
-        this.itemDate = tmpDate == -1 ? null : new Date(tmpDate);
+        this.itemDate = readDate(parcel);
         this.link = parcel.readString();
+        this.followers = parcel.readInt();
+    }
+
+    /**
+     * Writes a presence flag and, only for a non-null date, its time as a long.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the flag and consumes a long only when a date follows.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == DATE_PRESENT ? new Date(parcel.readLong()) : null;
     }
 
     /**
@@ -109,4 +143,8 @@
         return link;
     }
 
+    public int getFollowers() {
+        return followers;
+    }
+
 }
